The dialog throws away the size and margins declared on the root element of its layout XML. The layout is inflated without a parent and then set as the window content with default parameters. Any dialog built without `widthPx` or `heightPx` therefore fills the whole screen, even when its layout root asks for a fixed width such as 300dp.

The dialog should respect what the layout root declares. An explicit pixel size from the builder still wins. Without one, a fixed root size plus its margins should size the window. Roots declaring `match_parent` or `wrap_content` should keep today's full-size window.

Today `view()` inflates the layout with `inflate(layoutResId, null)`. With no parent, `LayoutInflater` has nothing to generate layout params from, so it ignores the `layout_width`, `layout_height` and margin attributes on the XML root. The existing comment says as much. `build()` then calls `dialog.setContentView(view)`. With no params on the view, the window wraps the content in default params that match the parent in both directions. Finally the window size is forced to `MATCH_PARENT` whenever `width` or `height` is 0 or below.

The result is that the layout file has no say over the dialog's size. A designer who writes a 300dp-wide card layout gets a full-screen dialog with the card stretched to the edges. The only way out is for each caller to compute pixels and call `widthPx`. Every dialog in the SDK goes through this builder: account bind, account info, the hint utility, payment and phone bind. So the weakness is shared by all of them and belongs in the builder, not in each caller.

The cause is the null root, so the fix starts there. I inflate against a throwaway `new FrameLayout(context)` with `attachToRoot` set to false. The inflater then calls the parent's `generateLayoutParams` on the root attributes and attaches the resulting `FrameLayout.LayoutParams` to the view, but does not add the view to the parent. A FrameLayout is the right throwaway parent because the window's content container is a FrameLayout. The params it produces, including margins and `layout_gravity`, are the kind that container understands.

Everything else that touches `view` keeps working unchanged. That covers `addViewOnclick`, `addViewOnCheckedChangeListener`, `findViewDialogById` and `setAmount`. The view tree is the same; only its own layout params differ.

In `build()` I read `view.getLayoutParams()` and pass them to `setContentView(view, rootParams)`, so the content keeps its declared size and margins inside the window. When `view` is null, because `view()` was never called, I leave the params null and fall back to the old `setContentView(view)` call. That way such a misuse fails the same way it does now instead of turning into a new NullPointerException at `getLayoutParams`. After a real inflate the params are always present for a normal root.

Sizing the window is the second half. Passing the params to the content alone is not enough. With the window still at `MATCH_PARENT`, a 300dp root would sit in the top-left corner of a full-screen window instead of being stretched, which is arguably worse. So the window size is resolved per axis in a small helper. An explicit `widthPx`/`heightPx` above 0 wins exactly as today. Otherwise, if the root declares a fixed size (a positive pixel value after the inflater resolves the dimension), the window takes that size plus the root's margins on that axis. Otherwise it stays `MATCH_PARENT`.

I deliberately do not map a root `wrap_content` to a wrapping window. Inflated params hold `match_parent` and `wrap_content` as negative constants, so both fall through to `MATCH_PARENT` and keep today's behaviour. Layouts that never declared a fixed size therefore see no change.

Margins come from `leftMargin`/`rightMargin` and `topMargin`/`bottomMargin` when the params are `MarginLayoutParams`, and count as 0 otherwise. Adding them to the window size means a declared margin shows up as space inside the window around the content rather than eating into the content's width. The window background from the dialog theme probably adds its own padding on top of this. That is outside what the builder controls and is the same as for any Android dialog.

Here is an example. Take a root with `layout_width="300dp"`, `layout_height="wrap_content"` and no margins, on a density-2 screen, built without `widthPx` or `heightPx`. Today the window width and height are both `MATCH_PARENT` and the content fills the screen. With the new lines, the inflated width is 600, so `lp.width` becomes 600 and `lp.height` stays `MATCH_PARENT`. The content is 600 pixels wide and wraps its height at the top of a full-height window. The same root with `layout_marginLeft` and `layout_marginRight` of 10dp gives a window width of 640.

A second example is a root declaring `match_parent` in both directions, built with `widthPx(600)` and no height call. Today that gives a 600-pixel-wide, full-height window with the content filling it. It gives exactly the same afterwards. The explicit width wins, the declared height of -1 falls through to `MATCH_PARENT`, and the content's `match_parent` params fill the window as the old defaults did.

One visible difference for callers remains. If a layout root declares a fixed size smaller than an explicit `widthPx`, the content now keeps its declared size inside the larger window instead of being stretched. That is the point of honouring the XML, and the task states it. The comments on `view()`, on `widthPx`/`heightPx` and in `build()` that describe the null root and the `MATCH_PARENT` fallback have to be corrected to match. A test should inflate a layout with a fixed-size root and check that the window attributes carry that size plus margins. It should check that an explicit `widthPx` still overrides it, and that `match_parent` and `wrap_content` roots still produce `MATCH_PARENT` window dimensions.

@@ -9,9 +9,11 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.CompoundButton;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 /**
@@ -49,19 +51,20 @@
          */
         public Builder view(int layoutResId) {
             // Must come before addViewOnclick, addViewOnCheckedChangeListener, findViewDialogById,
-            // setAmount and build, because they all use view. With a null root, the layout params
-            // declared on the XML root are not applied.
-            this.view = LayoutInflater.from(context).inflate(layoutResId, null);
+            // setAmount and build, because they all use view. The layout is inflated against a
+            // temporary FrameLayout without attaching to it, so that the layout_width, layout_height
+            // and margins declared on the XML root are kept as the view's layout params.
+            this.view = LayoutInflater.from(context).inflate(layoutResId, new FrameLayout(context), false);
             return this;
         }
 
-        /** 窗口高度（像素） */
+        /** 窗口高度（像素）；未设置时使用布局根节点声明的固定高度（含上下边距） */
         public Builder heightPx(int heightPx) {
             this.height = heightPx;
             return this;
         }
 
-        /** 窗口宽度（像素） */
+        /** 窗口宽度（像素）；未设置时使用布局根节点声明的固定宽度（含左右边距） */
         public Builder widthPx(int widthPx) {
             this.width = widthPx;
             return this;
@@ -94,19 +97,56 @@
 
         public CustomDialog build() {
             CustomDialog dialog = new CustomDialog(context, style);
-            dialog.setContentView(view);
+            ViewGroup.LayoutParams rootParams = view == null ? null : view.getLayoutParams();
+            // Pass the params from the XML root along, so the content keeps its declared size and margins.
+            if (rootParams != null) {
+                dialog.setContentView(view, rootParams);
+            } else {
+                dialog.setContentView(view);
+            }
             dialog.setCanceledOnTouchOutside(cancelTouchout);
             Window window = dialog.getWindow();
             // getWindow can return null, and then the size is left unset.
             if (window != null) {
                 WindowManager.LayoutParams lp = window.getAttributes();
-                // A value of 0 or below means match the parent: widthPx(600) with no height call
-                // gives a window 600 pixels wide and full height.
-                lp.width = width > 0 ? width : WindowManager.LayoutParams.MATCH_PARENT;
-                lp.height = height > 0 ? height : WindowManager.LayoutParams.MATCH_PARENT;
+                // An explicit widthPx / heightPx above 0 wins. Otherwise a fixed size declared on the
+                // layout root, plus its margins, is used. If the root declares match_parent or
+                // wrap_content the window matches the parent: widthPx(600) with no height call on a
+                // match_parent root gives a window 600 pixels wide and full height.
+                lp.width = resolveWindowSize(width,
+                        rootParams == null ? 0 : rootParams.width, horizontalMargins(rootParams));
+                lp.height = resolveWindowSize(height,
+                        rootParams == null ? 0 : rootParams.height, verticalMargins(rootParams));
                 window.setAttributes(lp);
             }
             return dialog;
         }
+
+        private static int resolveWindowSize(int explicitPx, int declaredPx, int marginsPx) {
+            if (explicitPx > 0) {
+                return explicitPx;
+            }
+            // match_parent and wrap_content are negative constants and fall through here.
+            if (declaredPx > 0) {
+                return declaredPx + marginsPx;
+            }
+            return WindowManager.LayoutParams.MATCH_PARENT;
+        }
+
+        private static int horizontalMargins(ViewGroup.LayoutParams params) {
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) params;
+                return mlp.leftMargin + mlp.rightMargin;
+            }
+            return 0;
+        }
+
+        private static int verticalMargins(ViewGroup.LayoutParams params) {
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) params;
+                return mlp.topMargin + mlp.bottomMargin;
+            }
+            return 0;
+        }
     }
 }
